The shared video manager forwards every player event to the current listener but remembers none of them. A caller cannot ask whether the shared player is still preparing, is prepared or rendering, is buffering, has completed, or has failed, and with which error codes. release also keeps the released wrapper, so the next getMediaPlayer hands back a player that has already been torn down.

The manager should track the shared player's playback state from the events it already receives. It should let callers read that state and hear about each change. After release, the next getMediaPlayer call should build a fresh player.

The manager already registers itself for all nine event kinds on the one wrapper it builds. Each handler does nothing but check `listener` and pass the call on. That makes it the single place that sees every prepare, info, error and completion event for the shared player, yet it keeps none of them. There is even a `state` field initialised to 1 that nothing reads or writes. Any caller that wants to know whether the player is usable has to collect those events itself. Only the one caller that currently holds the listener slot can do that, because `setListener` replaces whoever was there before.

The second gap is in `release`. It clears `listener` and calls `mediaPlayer.release(true, false)`, but the field still points at that wrapper. Its own comment says so: later `getMediaPlayer` calls return that same object. The null check in `getMediaPlayer` therefore never builds a new wrapper after the first release. A displayer that releases and later comes back gets a released player with no way of telling. State tracking built on top of that would be meaningless, so this belongs to the same piece of work: the lifecycle of the shared player has to start and end cleanly for its state to mean anything.

I give the existing `state` field a meaning instead of adding a parallel one. Public constants cover idle, preparing, prepared, rendering, completed and error. Idle takes the value 1, which is what the field already starts at, so the initial value does not change. The transitions follow directly from the handlers the class already has. `onPrepareAsync` moves to preparing. `onPrepared` moves to prepared. `onInfo` with `IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START` moves to rendering. `onCompletion` moves to completed, and `onError` moves to error. Buffering is not a state of its own, because it happens during rendering. It is a separate flag set on `MEDIA_INFO_BUFFERING_START` and cleared on `MEDIA_INFO_BUFFERING_END`. Those constants come from the ijk `IMediaPlayer` interface, which is already imported. `onError` also records `what` and `extra`, so a caller reading the error state can see why it failed.

I considered adding a state callback to `VideoPlayerListener`. That interface lives elsewhere, and the displayer probably implements it, so adding a method would break its implementers. A small nested interface with a single `onPlayStateChanged(oldState, newState)` method, plus its own setter, keeps the existing contract intact. It also means a second party can observe state without taking over the main listener slot.

Inside each handler, the state update happens before the call is forwarded. A listener that reads `getPlayState()` from within its own `onPrepared` then sees prepared rather than the stale preparing. The state-change listener is notified from the same private helper that assigns the state. The helper skips the notification when the new state equals the old one, so two info events in a row do not produce a spurious change from rendering to rendering. The return values stay exactly as they are: `onError` still returns true, and `onInfo` still returns false with its comment untouched.

`onPrepareAsync` also clears the recorded error codes and the buffering flag. A new preparation starts a new attempt, and a stale error from the previous media should not linger next to a preparing state. I thought about resetting in `setMediaDataObject` instead. However, I cannot be sure the displayer sets the media before it prepares, and resetting after `onPrepareAsync` had fired would wrongly send a preparing player back to idle. The prepare event is the reliable boundary. `setMediaDataObject` keeps its current behaviour, including the NullPointerException its comment documents.

For `release`, both listeners are cleared first, as the main one is today, so nothing is notified of the teardown. Then the wrapper is released and the field is set to null, inside the same `VideoManager.class` lock that `getMediaPlayer` uses for its double-checked creation. The field becomes volatile so that double-checked read is sound now that the field can change back to null. Finally the state returns to idle and the buffering flag and error codes are cleared. These assignments are written directly rather than through the helper, because the helper refuses to act while no wrapper exists. The null check around the release call stays, so calling `release` twice is still harmless.

That refusal is deliberate. A released wrapper may still deliver a late callback after the field is null, for example an error raised while it shuts down. Forwarding is already suppressed because `listener` is null. Without the guard, though, that callback could push the state to error while no player exists, and the next fresh wrapper would start in a lying state. Buffering flags and error codes are guarded the same way. A callback fired synchronously from inside `mediaPlayer.release(true, false)` still finds the field set, so it may briefly move the state. The reset to idle that follows undoes it.

The `getMediaPlayer` comment currently says the context is used only on first creation and later calls ignore it. That stops being true: the first call after a release builds a new wrapper from the context it is given. I reword that comment. The file header, which says release merely drops the listener before releasing the player, also needs to mention state tracking and that the wrapper is forgotten. The comment inside `release` about returning the same object becomes false, so I replace it.

As an example of the lifecycle today: a caller gets the player, it prepares, the caller calls `release`, and later it calls `getMediaPlayer(context)` again. Today that returns the same released wrapper, and the unused `state` is still 1. With the change, `release` leaves the field null and `state` at 1 (idle). The next call builds a new wrapper registered with `attachListeners`, and `getPlayState()` reports 1 until `onPrepareAsync` moves it to 2.

As an example of the error path: a prepared player reports `onError(p, -10000, 0, msg)`. Today the call is forwarded and true is returned, and nothing remains afterwards. With the change, `getPlayState()` gives 6 (error), `getLastErrorWhat()` gives -10000 and `getLastErrorExtra()` gives 0, `isPrepared()` gives false, and `isBuffering()` gives false. The listener still receives the same call, and the method still returns true. A following `onPrepareAsync` moves the state to 2 and clears both codes to 0.

Callers keep working as before. `setVideoConfig` and `getVideoConfig` are untouched. The displayer's calls to `getMediaPlayer`, `setListener`, `setMediaDataObject` and `release` compile unchanged. The one difference they will notice is the one asked for: after `release`, `getMediaPlayer` returns a new wrapper. The displayer probably still holds its old reference in its own field until it asks again, which is no worse than today.

A test should pin down several things. The state sequence should be idle, preparing, prepared, rendering and completed as the handlers are called in that order, with the state listener receiving matching old and new pairs and no duplicate notification for repeated rendering-start info. The buffering flag should follow the start and end info codes. Error codes should be recorded on error and cleared on the next prepare. After `release`, the state should be idle, no listener should be notified, a callback arriving while no wrapper exists should leave the state at idle, and the next `getMediaPlayer` should return a different object from the released one.

@@ -2,9 +2,11 @@
  * Provides one shared video manager that lazily builds a single media player wrapper, registers
  * itself as every listener on it, and forwards each player event to one replaceable listener.
  * Callers get the manager from getInstance, set a listener with setListener, and then obtain the
- * player through getMediaPlayer. The player and the listener are shared by every caller. release
- * drops the listener before releasing the player. A VideoConfig is kept alongside and is never
- * left null.
+ * player through getMediaPlayer. The player and the listener are shared by every caller. The
+ * manager also tracks the playback state of the shared player from those events, so callers can
+ * ask whether it is prepared, rendering, buffering, completed or failed, and may register to hear
+ * of each state change. release drops both listeners, releases the player and forgets it, so the
+ * next getMediaPlayer builds a fresh one. A VideoConfig is kept alongside and is never left null.
  */
 package com.weibo.saturn.video;
 
@@ -25,7 +27,7 @@
     private static VideoManager instance;
 
     private static String TAG = "WBVideoManager";
-    private MediaPlayerWrapper mediaPlayer = null;
+    private volatile MediaPlayerWrapper mediaPlayer = null;
     private MediaDataObject currentMedia;
     private VideoPlayerListener listener;
 
@@ -34,7 +36,18 @@
 
     private int maxRetries = 3;
 
-    private int state = 1;
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_PREPARING = 2;
+    public static final int STATE_PREPARED = 3;
+    public static final int STATE_RENDERING = 4;
+    public static final int STATE_COMPLETED = 5;
+    public static final int STATE_ERROR = 6;
+
+    private volatile int state = STATE_IDLE;
+    private volatile boolean buffering = false;
+    private volatile int lastErrorWhat = 0;
+    private volatile int lastErrorExtra = 0;
+    private OnPlayStateChangeListener stateListener;
     private int maxCount = 3;
 
     public String testMessage = "test...\ntest test...\ntest test test...";
@@ -54,6 +67,12 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra, String message) {
+        if (mediaPlayer != null) {
+            lastErrorWhat = what;
+            lastErrorExtra = extra;
+            buffering = false;
+        }
+        updateState(STATE_ERROR);
         if (listener != null) {
             listener.onError(iMediaPlayer, what, extra, message);
         }
@@ -75,8 +94,17 @@
     }
 
     /**
-     * The context is used only when the wrapper is first created, and later calls ignore it. Only
-     * its application context is kept, so the shared player does not hold a shorter-lived context.
+     * Registers one listener that hears every change of the playback state. It is independent of
+     * the event listener set with setListener, and release clears it as well.
+     */
+    public void setPlayStateChangeListener(OnPlayStateChangeListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * The context is used only when a wrapper is created, that is on the first call and on the
+     * first call after release; other calls ignore it. Only its application context is kept, so
+     * the shared player does not hold a shorter-lived context.
      */
     public MediaPlayerWrapper getMediaPlayer(Context context) {
 
@@ -108,12 +136,21 @@
      * release mediaplayer
      */
     public void release() {
-        // The listener is cleared first, so any callback after this point is dropped. The field
-        // still holds the released wrapper, so later getMediaPlayer calls return that same object.
+        // Both listeners are cleared first, so any callback after this point is dropped and the
+        // reset below notifies nobody. The released wrapper is then forgotten, so the next
+        // getMediaPlayer call builds a fresh one.
         listener = null;
-        if (mediaPlayer != null) {
-            mediaPlayer.release(true, false);
-        }
+        stateListener = null;
+        synchronized (VideoManager.class) {
+            if (mediaPlayer != null) {
+                mediaPlayer.release(true, false);
+                mediaPlayer = null;
+            }
+        }
+        state = STATE_IDLE;
+        buffering = false;
+        lastErrorWhat = 0;
+        lastErrorExtra = 0;
     }
 
     public void setMediaDataObject(MediaDataObject mediaDataObject) {
@@ -149,6 +186,10 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        if (mediaPlayer != null) {
+            buffering = false;
+        }
+        updateState(STATE_COMPLETED);
         if (listener != null) {
             listener.onCompletion(iMediaPlayer);
         }
@@ -156,6 +197,17 @@
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
+        if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            if (mediaPlayer != null) {
+                buffering = true;
+            }
+        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            if (mediaPlayer != null) {
+                buffering = false;
+            }
+        } else if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            updateState(STATE_RENDERING);
+        }
         if (listener != null) {
             listener.onInfo(iMediaPlayer, what, extra);
         }
@@ -166,6 +218,7 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        updateState(STATE_PREPARED);
         if (listener != null) {
             listener.onPrepared(iMediaPlayer);
         }
@@ -180,6 +233,13 @@
 
     @Override
     public void onPrepareAsync() {
+        // A new preparation starts a new attempt, so the previous attempt's traces are dropped.
+        if (mediaPlayer != null) {
+            buffering = false;
+            lastErrorWhat = 0;
+            lastErrorExtra = 0;
+        }
+        updateState(STATE_PREPARING);
         if (listener != null) {
             listener.onPrepareAsync();
         }
@@ -206,4 +266,64 @@
             this.config = videoConfig;
         }
     }
+
+    /**
+     * Returns one of the STATE_ constants. It is STATE_IDLE before the first preparation and
+     * after release.
+     */
+    public int getPlayState() {
+        return state;
+    }
+
+    /**
+     * True once the shared player has been prepared and has not failed or been released since.
+     */
+    public boolean isPrepared() {
+        int current = state;
+        return current == STATE_PREPARED || current == STATE_RENDERING || current == STATE_COMPLETED;
+    }
+
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * The what code of the last error, or 0 if none happened since the last preparation.
+     */
+    public int getLastErrorWhat() {
+        return lastErrorWhat;
+    }
+
+    /**
+     * The extra code of the last error, or 0 if none happened since the last preparation.
+     */
+    public int getLastErrorExtra() {
+        return lastErrorExtra;
+    }
+
+    /**
+     * Moves to the given state and tells the state listener. A callback that arrives while no
+     * wrapper is held, such as a late one from a released player, changes nothing.
+     */
+    private void updateState(int newState) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        state = newState;
+        OnPlayStateChangeListener current = stateListener;
+        if (current != null) {
+            current.onPlayStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Hears every change of the shared player's playback state. Both values are STATE_ constants.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(int oldState, int newState);
+    }
 }
